parseSps reports a reorder depth of 16 whenever the stream's VUI has no bitstream restriction, or no VUI at all. That is the ceiling, not what H.264 says the value is. E.2.1 says the value must be inferred: zero for the intra-only profiles flagged by constraint_set3_flag, and otherwise MaxDpbFrames for the signalled level and the frame size. Overstating it makes downstream code hold back far more frames than the stream can reorder, which adds latency and memory. The parser should infer the value as the specification does. It should fall back to 16 only when it cannot work the value out.

Today parseSps starts maxReorderFrames at 16. It overwrites that value only inside the bitstream_restriction_flag branch of the VUI, where it reads max_num_reorder_frames with in.ue(). Many encoders leave that branch out, and many streams carry no VUI at all. In both cases the returned SpsData reports 16 reorder frames whatever the profile, level or picture size.

That number is wrong rather than merely cautious. H.264 E.2.1 spells out the inference for an absent max_num_reorder_frames. If profile_idc is 44, 86, 100, 110, 122 or 244 and constraint_set3_flag is 1, the value is 0, because those are the intra-only profile variants. Otherwise it is MaxDpbFrames. A.3.1 defines that as Min(MaxDpbMbs / (PicWidthInMbs * FrameHeightInMbs), 16), where MaxDpbMbs comes from the level limits of table A-1. So 16 is only the cap of that formula. A consumer that sizes a reorder queue from this field waits for frames that can never arrive out of order.

Everything the inference needs is already parsed before the VUI: profileIdc, constraintFlags, levelIdc, widthInMbs, heightInMapUnits and frameMbsOnly. The parser reads constraintFlags as one 8-bit value, with constraint_set0_flag in the most significant bit. That puts constraint_set3_flag at mask 0x10. FrameHeightInMbs is (2 - frameMbsOnly) * heightInMapUnits. The height computation already forms that product before multiplying by 16, so I give it a name. height then reuses it, and its value stays exactly what it is today.

The MaxDpbMbs values need a table. I keep it as two parallel sorted int arrays, one of level_idc values and one of MaxDpbMbs, and look levels up with the class's own binarySearch(keys, size, key). That helper already returns a non-negative index on a hit and a complement on a miss, which is exactly the "known level or not" test I need. A switch statement would work too, but the class already keeps a spec table, ASPECT_RATIOS, as a flat int array, and the sorted-array form fits that style and the existing search.

Level 1b needs care. In the High profiles it is signalled as level_idc 9. In Baseline, Main and Extended (profile_idc 66, 77 and 88) it is signalled as level_idc 11 with constraint_set3_flag set. That same level_idc 11 means level 1.1 otherwise. So I put level 1b in the table under 9 and remap the 66/77/88 case to 9 before the lookup. Without the remap, a level 1b Baseline stream would get level 1.1's limit of 900 instead of 396.

I keep the inference in two small private methods next to skipScalingList and skipHrdParameters. One applies the E.2.1 rule: the intra-only profiles first, then MaxDpbFrames. The other computes MaxDpbFrames from the level and the frame size in macroblocks. parseSps then sets the starting value of maxReorderFrames from them, in place of the literal 16. The bitstream restriction branch is unchanged. When a stream states max_num_reorder_frames, that stated value still wins, as it does now.

Three cases keep the old answer of 16. The first is a level_idc outside the table, such as a reserved value or a level newer than the table. 16 is the largest value the formula can give, so it stays the safe guess. The second is a frame-size product that is zero or negative. widthInMbs and heightInMapUnits come from ue() and cannot be zero, but a corrupt stream can make their product overflow int. The third is a frame larger than its level allows, which makes the division give 0. Reporting 0 there would tell consumers the stream never reorders, while a stream that already breaks its level may well reorder. Falling back to 16 is the honest answer for all three.

Here is a 1920x1080 High profile stream at level 4.0 with no bitstream restriction. widthInMbs is 120, heightInMapUnits is 68 and frameMbsOnly is 1, so the frame is 8160 macroblocks. Level 40 allows 32768 MaxDpbMbs, and 32768 / 8160 is 4. Today the result is 16; after the fix it is 4. A 1280x720 stream at level 3.1 has 80 * 45 = 3600 macroblocks, and 18000 / 3600 gives 5 instead of 16. A High 10 Intra stream, profile_idc 110 with constraint_set3_flag set, now gives 0.

The sizes that go into the formula are the coded sizes, not the cropped ones. PicWidthInMbs and FrameHeightInMbs count whole macroblocks, so a 1080-line stream counts 68 rows even though it is cropped to 1080. Using widthInMbs and the new frame height value directly follows that, with no help from the cropping arithmetic.

AvcDecoderConfig calls parseSps on the first parameter set of an avcC record. It receives the same SpsData type, so it still compiles unchanged. Only the reorder count differs, and only for streams that state no max_num_reorder_frames. Every other field is untouched. The parseSps Javadoc should now say that the value is inferred, because callers relying on the fixed 16 will see smaller numbers.

The table values are the MaxDpbMbs column of A-1: 396 for levels 1 and 1b, 900 for 1.1, 2376 for 1.2 through 2, 4752 for 2.1, and 8100 for 2.2 and 3. After that come 18000 for 3.1, 20480 for 3.2, 32768 for 4 and 4.1, 34816 for 4.2, 110400 for 5, 184320 for 5.1 and 5.2, and 696320 for the level 6 family. Both arrays must stay the same length and sorted by level_idc, or binarySearch will give wrong indexes. I say so in the comment above them.

A test should cover each path with a small hand-built SPS. One is a High profile 1080p level 40 SPS without VUI, expecting 4. One is a profile 110 SPS with constraint_set3_flag, expecting 0. One is a Baseline level_idc 11 SPS with constraint_set3_flag at a QCIF size of 99 macroblocks, expecting 396 / 99 = 4, where level 1.1 would have given 9. One has an unknown level_idc, expecting 16. The last is an SPS whose VUI carries max_num_reorder_frames = 2, expecting 2 whatever the inference would say.

@@ -35,8 +35,25 @@
         80, 33, 18, 11, 15, 11, 64, 33, 160, 99, 4, 3, 3, 2, 2, 1};
 
     /**
+     * level_idc values of H.264 table A-1, sorted for binarySearch. Level 1b is listed under 9; the
+     * Baseline, Main and Extended profiles signal it as 11 with constraint_set3_flag and are mapped to 9
+     * before the lookup.
+     */
+    private static final int[] LEVEL_IDCS = {
+        9, 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62};
+
+    /** MaxDpbMbs (H.264 table A-1) for the level at the same index of LEVEL_IDCS; keep both in step. */
+    private static final int[] MAX_DPB_MBS = {
+        396, 396, 900, 2376, 2376, 2376, 4752, 8100, 8100, 18000, 20480, 32768, 32768, 34816, 110400,
+        184320, 184320, 696320, 696320, 696320};
+
+    /**
      * Parses the H.264 sequence parameter set NAL unit in nal from offset (its header byte) up to
      * limit. Reading past the end throws ArrayIndexOutOfBoundsException.
+     *
+     * <p>When the VUI does not state max_num_reorder_frames, the maximum number of reorder frames is
+     * inferred as H.264 E.2.1 specifies: zero for the intra-only profiles, otherwise MaxDpbFrames for the
+     * level and frame size, or 16 when the level is unknown or the frame exceeds it.
      */
     public static SpsData parseSps(byte[] nal, int offset, int limit) {
         // Drop the emulation prevention byte of each 00 00 03 to get the raw payload.
@@ -99,7 +116,8 @@
         }
         in.read(1); // direct_8x8_inference_flag
         int width = widthInMbs * 16;
-        int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+        int frameHeightInMbs = (2 - frameMbsOnly) * heightInMapUnits;
+        int height = frameHeightInMbs * 16;
         int croppedWidth = width;
         int croppedHeight = height;
         if (in.read(1) == 1) {
@@ -114,7 +132,8 @@
         }
         int pixelWidthHeightRatio = 1;
         float frameRate = 1.0F;
-        int maxReorderFrames = 16;
+        // Inferred value, replaced below if the VUI states max_num_reorder_frames.
+        int maxReorderFrames = inferMaxReorderFrames(profileIdc, constraintFlags, levelIdc, widthInMbs * frameHeightInMbs);
         if (in.read(1) == 1) {
             if (in.read(1) == 1) {
                 int aspectRatioIdc = in.read(8);
@@ -176,6 +195,38 @@
         return new SpsData(profileIdc, constraintFlags, levelIdc, chromaFormat, bitDepth, width, height, croppedWidth - 8, croppedHeight - 8, pixelWidthHeightRatio, frameRate, maxReorderFrames);
     }
 
+    /**
+     * Infers max_num_reorder_frames for a sequence whose VUI does not carry it (H.264 E.2.1): zero for
+     * the intra-only profiles flagged by constraint_set3_flag, otherwise MaxDpbFrames.
+     */
+    private static int inferMaxReorderFrames(int profileIdc, int constraintFlags, int levelIdc, int frameSizeInMbs) {
+        boolean constraintSet3 = (constraintFlags & 0x10) != 0;
+        if (constraintSet3 && (profileIdc == 44 || profileIdc == 86 || profileIdc == 100 || profileIdc == 110
+                || profileIdc == 122 || profileIdc == 244)) {
+            return 0;
+        }
+        return maxDpbFrames(profileIdc, constraintSet3, levelIdc, frameSizeInMbs);
+    }
+
+    /**
+     * Returns MaxDpbFrames (H.264 A.3.1) for the level and the frame size in macroblocks, or 16 when the
+     * level is unknown, the size is invalid or the frame is larger than the level allows.
+     */
+    private static int maxDpbFrames(int profileIdc, boolean constraintSet3, int levelIdc, int frameSizeInMbs) {
+        if (levelIdc == 11 && constraintSet3 && (profileIdc == 66 || profileIdc == 77 || profileIdc == 88)) {
+            levelIdc = 9; // level 1b
+        }
+        int index = binarySearch(LEVEL_IDCS, LEVEL_IDCS.length, levelIdc);
+        if (index < 0 || frameSizeInMbs <= 0) {
+            return 16;
+        }
+        int frames = MAX_DPB_MBS[index] / frameSizeInMbs;
+        if (frames == 0) {
+            return 16;
+        }
+        return Math.min(frames, 16);
+    }
+
     private static void skipScalingList(Bits in, int size) {
         int lastScale = 8;
         int nextScale = 8;
